The managed alert dialog does not survive being recreated. After a rotation or any other configuration change, or after the process is restored, the fragment manager rebuilds the dialog, but everything set before show is lost. The rebuilt dialog then crashes while building itself instead of coming back.

Error, confirm and single-select dialogs should reappear with the same title, message, buttons, items and initially checked item. The owning screen needs a way to reconnect its callbacks. A custom-view dialog, whose view cannot be kept, should close quietly rather than crash or show up empty.

Today the dialog keeps everything it needs in plain instance fields: `type`, `listener`, `args`, `customView`, `items` and `selectedItem`. These are filled by `setDialog`, `setCustomDialog`, `setDialogSelector` and `setSelectedItem`, and `onCreateDialog` reads them. That works for the first show. A DialogFragment, though, is owned by the fragment manager. On a configuration change the manager destroys the instance and builds a new one through the no-argument constructor, and it does the same when the process is restored. None of the set* methods run on that new instance, so `args` is null. The very first statement of `onCreateDialog` calls `args.getString("title")` and throws a NullPointerException.

Take a confirm dialog as an example. Its args hold "title" = "Delete?", "positive" = "Yes" and "negative" = "No". Under the present code, rotating the device while it is open rebuilds the fragment, `args` is null, and the app crashes inside `onCreateDialog` before any button is built. What I want is that the rebuilt dialog reads type 2 and the same Bundle from saved state, shows "Delete?" with "Yes" and "No" again, and keeps working.

The state the dialog has to carry is small and all of it fits in a Bundle. `type` is an int, `args` is already a Bundle of strings, `items` is a String array and `selectedItem` is an int. I will override `onSaveInstanceState` and write the four values under private keys prefixed with "managed_dialog:", so they cannot clash with the keys DialogFragment stores itself. I will override `onCreate` to read them back. Restoring in `onCreate` rather than inside `onCreateDialog` matters because `onCreate` runs first. By the time the builder reads `args`, `type` and `items`, the fields are set again, and the existing switch does not need to know that a restore happened.

The restore should only happen when it is really needed. `onCreate` returns early when `savedInstanceState` is null, which is the normal first show after a set* call, or when `args` is already non-null. Otherwise it restores `type`, `args`, `items` and `selectedItem`. If the saved Bundle has no args entry, it falls back to an empty Bundle, matching what `setDialog` already does for a null args. That keeps the promise in the `setDialog` comment that `onCreateDialog` can read keys without a null check.

Two fields cannot be saved: the listener and the custom view. A listener is an arbitrary object, and every current owner that passes a listener passes an anonymous class built in an activity or fragment. A View belongs to the old window and must not outlive it.

For the listener I see two possible sources, and I use both. First, the dialog checks whether its parent fragment, or failing that its activity, implements `OnDialogInteractionListener`, and takes it as the listener if so. That is the usual convention for fragment callbacks, and it costs nothing for owners that do not follow it. Second, there is a public `setListener`, so an owner that uses anonymous listeners can find the restored dialog by its tag and reconnect one. That is how today's owners would do it, since they all build listeners inline. The host lookup runs in `onCreate` only when no listener has been set yet. A later `setListener` call simply replaces whatever is there.

Once a restored dialog can exist without a listener, the click handlers can no longer assume one is there. I considered dismissing any restored dialog that lacks a listener. That would make a pending question vanish on every rotation for owners that never reconnect, which is worse than what users expect. I prefer to let the dialog come back as it was, with buttons that still close it. The positive and negative handlers check `listener` for null before calling it. AlertDialog closes the dialog on a button press anyway, so without a listener a tap on "Yes" just closes. `onCancel` already has that check, and I only reword its comment to name the recreation case next to the "no set* method ran" case.

The single-select handler today casts `listener` to `OnSelectSingleDialogInteractionListener` unconditionally. After a restore the listener may come from the host, and the host may implement only the base interface. The cast would then throw a ClassCastException on a tap. I replace the cast with an `instanceof` check. When the listener is the single-select kind it still gets `onPositiveClicked(which)` with the index, exactly as today. When it is not, the tap only dismisses. `setDialogSelector` still declares the single-select type, so every current caller still passes the right kind and sees no difference. The comment on that method changes from "because the item click casts to it" to say that only this kind receives the index.

As a single-select example, take items {"A", "B", "C"} with `setSelectedItem(1)`. Today a rotation crashes for the same null `args` reason. With the change, `items` and `selectedItem` come back from state, `setSingleChoiceItems` gets the same array and index 1, and "B" shows as checked. A tap on "C" reports 2 to a reconnected single-select listener and then dismisses.

The custom view has no good answer. After a restore `customView` is null, and the builder would show only whatever title and message the args held. For the current caller, which passes null args, that means an empty dialog. I judge it cleaner to close it. In `onCreate`, when the restored type is `TYPE_CUSTOM`, the dialog calls `setShowsDialog(false)` so that no window is built for it, then `dismissAllowingStateLoss()` to remove the fragment. The transaction commit is asynchronous, so calling it from `onCreate` during restoration is safe. The "allowing state loss" form avoids trouble if state is saved again right away. This is a visible change for a caller that reuses the same custom dialog across rotations. It needs to show the dialog again with a fresh view.

Some things stay as they are. A fragment that never had a set* method called and has no saved state still has a null `args`, as today. That is misuse, not recreation, and it is not what this feature addresses. The default switch branch, the button labels, the `R.string.ok` label for errors and the rule that each confirm button appears only when its label is present are all unchanged. The saved args Bundle is the caller's own object, written as is, so whatever keys the caller put in it survive.

I also update the class comment so that readers know which parts survive a recreation and which do not. The positive handler's comment now says that without a listener the button only closes the dialog.

A test should use a fragment scenario, or an activity hosting the dialog, and recreate it. For a confirm dialog it should check that the rebuilt dialog has the original title and both button labels, and that pressing a button with no listener reconnected closes it without an exception. It should check that `setListener` on the restored instance receives `onNegativeClicked` when "No" is pressed. For a single-select dialog it should check that the checked position is the one passed to `setSelectedItem`, and that a host implementing only the base interface gets no crash on a tap. For a custom dialog it should check that after recreation the fragment is gone from the manager.

@@ -21,6 +21,10 @@
  * 1 error (an OK button), 2 confirm (the "positive" and "negative" buttons that are given),
  * 8 single select (tapping an item reports its index and closes), 10 a custom view.
  * The Bundle may hold "title", "message", "positive" and "negative".
+ * When the fragment manager recreates the dialog, the type, Bundle, items and selected item come
+ * back from the saved state. The listener cannot be saved: it is taken from the parent fragment
+ * or activity when either implements the listener interface, and can be reconnected with
+ * setListener. A custom view cannot be saved either, so a recreated custom dialog closes itself.
  */
 public class ManagedDialogFragment extends DialogFragment {
 
@@ -48,6 +52,11 @@
     public static final int TYPE_CONFIRM = 2;
     public static final int TYPE_SINGLE_SELECT = 8;
     public static final int TYPE_CUSTOM = 10;
+
+    private static final String STATE_TYPE = "managed_dialog:type";
+    private static final String STATE_ARGS = "managed_dialog:args";
+    private static final String STATE_ITEMS = "managed_dialog:items";
+    private static final String STATE_SELECTED_ITEM = "managed_dialog:selected_item";
 
     private int type;
     private OnDialogInteractionListener listener;
@@ -66,13 +75,22 @@
         this.args = args != null ? args : new Bundle();
     }
 
+    /**
+     * Reconnects a listener, typically to a dialog the fragment manager has recreated after a
+     * configuration change or process death, since a listener cannot be saved with the state. A
+     * single-select dialog reports item taps only to the single-select kind.
+     */
+    public void setListener(OnDialogInteractionListener listener) {
+        this.listener = listener;
+    }
+
     public void setCustomDialog(int type, OnDialogInteractionListener listener, Bundle args, View view) {
         setDialog(type, listener, args);
         this.customView = view;
     }
 
     /**
-     * The listener must be the single-select kind because the item click casts to it.
+     * The listener is the single-select kind because only that kind receives the tapped index.
      */
     public void setDialogSelector(int type, OnSelectSingleDialogInteractionListener listener, Bundle args, String[] items) {
         setDialog(type, listener, args);
@@ -85,6 +103,39 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || args != null) {
+            return;
+        }
+        // The framework recreated this fragment with its no-argument constructor, so every field
+        // set by the set* methods is gone. Bring back what the saved state holds.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+        args = savedArgs != null ? savedArgs : new Bundle();
+        items = savedInstanceState.getStringArray(STATE_ITEMS);
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (type == TYPE_CUSTOM) {
+            // A View cannot be saved, so a recreated custom dialog would be empty. Close it instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnDialogInteractionListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogInteractionListener) {
+            return (OnDialogInteractionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +144,13 @@
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
         // Shared by the error and confirm kinds, and it reports only the no-argument callback.
+        // Without a listener, as after a recreation nobody reconnected, the button only closes.
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onPositiveClicked();
+                if (listener != null) {
+                    listener.onPositiveClicked();
+                }
             }
         };
         switch (type) {
@@ -113,18 +167,23 @@
                     builder.setNegativeButton(args.getString("negative"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onNegativeClicked();
+                            if (listener != null) {
+                                listener.onNegativeClicked();
+                            }
                         }
                     });
                 }
                 break;
             case TYPE_SINGLE_SELECT:
                 // which is the tapped item's index. dismiss closes the dialog at once because the
-                // list has no OK button, and dismissing does not call onCancel.
+                // list has no OK button, and dismissing does not call onCancel. A listener taken
+                // from the host after a recreation may be the plain kind, which gets no report.
                 builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnSelectSingleDialogInteractionListener) listener).onPositiveClicked(which);
+                        if (listener instanceof OnSelectSingleDialogInteractionListener) {
+                            ((OnSelectSingleDialogInteractionListener) listener).onPositiveClicked(which);
+                        }
                         dismiss();
                     }
                 });
@@ -142,10 +201,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached on back or an outside tap, not on dismiss. listener is null when no set* method
-        // ran, hence the check.
+        // ran, or after a recreation that found no listener on the host and got none through
+        // setListener, hence the check.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCanceled();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The listener and custom view are not saved; onCreate explains what replaces them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBundle(STATE_ARGS, args);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 }
